When a connected-mic or PK user stays in the room but starts sending a different stream, the seat sync matches them by user id and tells listeners nothing. On the mic side the stored seat even keeps the old stream id. Such a user should be reported as gone with the old stream and then as arrived with the new one. A missing stream id must not count as a change or erase the known id. A user listed twice should count once, with the last entry. A mic leave notice should carry the stored seat when there is one.

updateMicList compares the incoming list with roomSeats by userId alone. For every bean it builds a newSeat, which includes the bean's streamId, and then removes the matching entry from oldSeatMap. If a seat is found, only the camera and mic states are compared, and newSeatMap receives the old seat object. The streamId that was just read into newSeat is dropped, so the stored seat keeps whatever stream it had when the user first appeared.

A small example shows the effect. Suppose roomSeats holds u1 with stream s1, and the list brings u1 with stream s2 and the same device states. Under the present lines no listener call is made and the seat for u1 still says s1. Any later camera or mic change found by this method is reported with seat.streamId, which is s1, a stream that the server no longer lists. Under the new lines the listener receives onSeatAssigned with the s1 seat, then onSeatReleased with a seat holding s2, and roomSeats holds the s2 seat.

updatePkList has the same gap in a different shape. It does store a new seat object with the new streamId for a matched user, but it makes no onSeatChanged call, so the map moves on while the listener stays with the old stream. This matters most for anyone who is not the owner, because every PK seat then takes the single pkStreamId. If that value goes from p1 to p2 while the same users remain, all the seats change stream and nobody is told.

I want to express a stream change with the callbacks that already exist. RoomSeatListener could get a dedicated method for it, but its implementers would then have to change as well, and the meaning is already covered: the old seat is gone and a new seat has arrived. A listener that handles leaving and joining correctly probably handles this pair without any work, although the screens that draw the seats should still be checked for a visible flicker.

Overwriting streamId on the stored seat is the tempting shortcut, and I reject it. The gone notice must carry the old stream, so that the listener can stop the right one, and the arrival must carry the new stream. Two seat objects are therefore needed. For a user whose stream has not changed, updateMicList keeps the existing object as it does today, because the state set by updateSeatDeviceState lives there.

The device states need care when the mic seat is replaced. A bean whose status fails checkState leaves the default in newSeat, and today the stored state wins because the comparison is skipped. In the replacement path I copy cameraState or micState from the old seat whenever the matching status is not valid. The arrival notice then already carries the right states, so no separate device callback is sent for that user in the same update.

A missing stream id must not look like a change. pkStreamId is nullable, and the presenter passes own?.pkStreamId for PK messages, so null can really arrive. Today a null there overwrites the stored id of a matched PK seat for a non-owner. I treat a null or empty id as no information: the stored id stays and no callback is made. If null counted as a change, the listener would be told to drop a good stream and start nothing. In the opposite case, where the stored id is missing and a real one arrives, the change is reported, because the listener has never been given a usable stream.

Repeated users are the other place where streams go wrong. Suppose the stored seat is u1 with s1 and the list contains u1 with s1 followed by u1 with s2. At present the first entry takes the old seat, and the second finds nothing in oldSeatMap, so it is announced as a new user and overwrites the map entry. The listener ends up with both streams, and s1 is never reported as gone. I reduce the list to the last entry per userId before comparing. That matches what the map ends up holding today, and u1 then goes through the ordinary replacement from s1 to s2. associateBy does this directly, since a later element wins for the same key and the iteration order is preserved.

The order of the callbacks deserves a decision. New users are announced inside the loop, before the map is replaced, while leavers are reported after it. I leave both as they are and report the replaced seats after the leavers, so listeners that read the map at that moment already see the current set. Within the replaced seats, all old ones are reported before any new one. For two PK seats A and B that move from p1 to p2, the calls are A and B with false and p1, then A and B with true and p2. Alternating them would start p2 while B still holds p1.

removeMicUsers belongs to the same problem. It builds a fresh seat from the bean, removes the stored one and reports the fresh seat. If the bean names a different stream from the stored seat, the listener is told that a stream it never received has ended, and the one it was given is not mentioned. Reporting the stored seat makes the arrival and the departure name the same stream. It also means that the notice carries the stored profile and device states, which a caller may notice. When no seat is stored, a seat made from the bean is still reported, and when the stored seat has no stream id, the id from the bean is filled in.

I considered ignoring a leave entry whose stream differs from the stored one, on the theory that it belongs to an earlier stream. That would be risky, because a user who has really left would stay on screen if the stored id were the outdated one. The user is therefore removed in every case, as now, and only the content of the notice changes.

Three methods fill a LiveRoomSeat from a MicUserBean field by field, and two of them need the same comparison of stream ids. I put the construction in one function and let pkId be set by the PK side only. The camera and mic comparison moves out of the updateMicList loop as it stands, with its log texts and its camera-before-mic order, so that the loop reads as three cases: a new user, a replaced stream and an unchanged stream. The public signatures keep their parameters and the default for fromRequest, so the calls from the presenter compile as before.

Some things deliberately stay as they are. A matched mic user on the same stream does not get a refreshed nickname, avatar or isFollowed. Lists also reach this method from outside the request, and I would have to check first whether isFollowed is meaningful there. A replaced mic seat does take these fields from the bean, just like any arriving user. A replaced PK seat still carries over pkState, as every matched PK seat does today.

Tests should use a recording listener and pin down the sequence of calls together with the stream ids. The main cases are a mic user going from s1 to s2, the same change with a status that checkState rejects, and a list that names one user twice. On the PK side I would cover a non-owner whose pkStreamId goes from p1 to p2 with two seats, and one whose pkStreamId becomes null, where no call is expected and p1 stays stored. For leaving, a bean with s2 against a stored s1 should report s1. An unchanged list should still cause no calls at all.

@@ -6,6 +6,8 @@
  * finally the mic list. Each list is applied only when its stored event sequence does not run
  * ahead of the response's stateSeq. Network changes and destroy gate the retries and follow-up
  * fetches posted to the main executor.
+ * Users are matched by userId. A matched user who sends a different stream is reported as gone
+ * with the old stream and then as arrived with the new one.
  */
 package com.fenvanor.live.business
 
@@ -51,6 +53,33 @@
 		}
 	}
 
+	/**
+	 * Collects the matched users whose stream changed during one list update: the seat that was
+	 * reported before and the seat that takes its place.
+	 */
+	private class SeatMoves {
+		private val previousSeats = ArrayList<LiveRoomSeat>()
+		private val currentSeats = ArrayList<LiveRoomSeat>()
+
+		fun add(previous: LiveRoomSeat, current: LiveRoomSeat) {
+			previousSeats.add(previous)
+			currentSeats.add(current)
+		}
+
+		/**
+		 * Reports every previous seat before any current one, because several PK seats can share
+		 * one stream and the old stream has to be given up by all of them first.
+		 */
+		fun report(onGone: (LiveRoomSeat) -> Unit, onArrived: (LiveRoomSeat) -> Unit) {
+			for (seat in previousSeats) {
+				onGone(seat)
+			}
+			for (seat in currentSeats) {
+				onArrived(seat)
+			}
+		}
+	}
+
 	private fun removeAllSeats() {
 		// Copied before clearing, so roomSeats is already empty when each listener call runs.
 		val elements =ArrayList(roomData.roomSeats.values)
@@ -72,6 +101,36 @@
 	private fun onSeatUnavailable(seat: LiveRoomSeat) {
 		LogUtils.verbose("当前流不可用 seat=$seat")
 		listener?.onSeatAssigned(mRoomId, seat)
+	}
+
+	/**
+	 * Builds a seat from the bean's profile fields. Device states, pkId and pkState keep their
+	 * defaults and are filled in by the caller where they apply.
+	 */
+	private fun createSeat(bean: MicUserBean, streamId: String?): LiveRoomSeat {
+		val seat = LiveRoomSeat()
+		seat.avatar = bean.avatar
+		seat.avatarFrame = bean.avatarFrame
+		seat.isFollowed = bean.isFollowed
+		seat.streamId = streamId
+		seat.nickname = bean.nickname
+		seat.userId = bean.userId
+		return seat
+	}
+
+	/**
+	 * Keeps one entry per userId. The last one wins, so a user listed with both an old and a new
+	 * stream is handled once, with the later entry.
+	 */
+	private fun latestPerUser(users: List<MicUserBean>): Collection<MicUserBean> {
+		return users.associateBy { it.userId }.values
+	}
+
+	/**
+	 * A missing stream id in the new seat says nothing about the stream, so it is not a change.
+	 */
+	private fun isStreamReplaced(seat: LiveRoomSeat, newSeat: LiveRoomSeat): Boolean {
+		return !newSeat.streamId.isNullOrEmpty() && newSeat.streamId != seat.streamId
 	}
 
 	private fun updateEventSeq(eventType: Int, seq: Int) {
@@ -339,21 +398,48 @@
 			removeAllSeats()
 		} else{
 			for (user in micList) {
-				// Listeners receive a fresh seat holding only the bean's profile fields, so its
-				// device states are not taken from the stored seat.
-				val seat = LiveRoomSeat()
-				seat.avatar = user.avatar
-				seat.avatarFrame =user.avatarFrame
-				seat.isFollowed = user.isFollowed
-				seat.streamId = user.streamId
-				seat.nickname = user.nickname
-				seat.userId = user.userId
-				roomData.roomSeats.remove(seat.userId)
+				// Listeners receive the stored seat, because its stream is the one they were told
+				// about. A user without a stored seat is reported with a seat made from the bean.
+				val seat = roomData.roomSeats.remove(user.userId) ?: createSeat(user, user.streamId)
+				if (seat.streamId.isNullOrEmpty()) {
+					seat.streamId = user.streamId
+				}
 				onSeatUnavailable(seat)
 			}
 		}
 	}
 
+	/**
+	 * Copies changed device states from newSeat to the stored seat of a user whose stream is
+	 * unchanged, and reports each change. A state that is not valid is left alone.
+	 */
+	private fun syncDeviceStates(
+		seat: LiveRoomSeat,
+		newSeat: LiveRoomSeat,
+		cameraValid: Boolean,
+		micValid: Boolean
+	) {
+		if (cameraValid && seat.cameraState != newSeat.cameraState) {
+			LogUtils.verbose("远端用户摄像头状态变更===mRoomId=" + mRoomId + "; seat.micState=" + newSeat.cameraState + ";remove=" + seat.cameraState)
+			seat.cameraState = newSeat.cameraState
+			//刷新状态
+			if (seat.streamId != null) {
+				listener?.onDeviceStatusUpdated(mRoomId, seat.streamId!!,  seat.cameraState)
+			}
+		}
+		if (micValid && seat.micState != newSeat.micState) {
+			LogUtils.verbose("远端用户麦克风状态变更===mRoomId=" + mRoomId + "; seat.micState=" + newSeat.micState + "; remove=" + seat.micState)
+			seat.micState = newSeat.micState
+			if (seat.streamId != null) {
+				listener?.onDeviceStatusChanged(mRoomId, seat.streamId!!,  seat.micState)
+			}
+		}
+	}
+
+	/**
+	 * Replaces roomSeats with the users in micList. New users are reported as available, leavers
+	 * as unavailable, and users with another stream as unavailable and then available.
+	 */
 	fun updateMicList(
 		micList: List<MicUserBean>,
 		fromRequest: Boolean = true
@@ -366,16 +452,11 @@
 		val newSeatMap: MutableMap<String, LiveRoomSeat> =
 			HashMap(roomData.roomSeats.size)
 		LogUtils.verbose("连麦用户 fromRequest=" + fromRequest + "; oldSeatMap===>" + oldSeatMap + ";micList=" + micList)
-		for (bean in micList) {
-			val newSeat = LiveRoomSeat()
-			newSeat.avatar =bean.avatar
-			newSeat.avatarFrame = bean.avatarFrame
-			newSeat.isFollowed = bean.isFollowed
-			newSeat.streamId = bean.streamId
-			newSeat.nickname = bean.nickname
-			newSeat.userId = bean.userId
-			// A status failing checkState leaves the new seat's default and also skips the change
-			// check below, so the stored state is kept.
+		val seatMoves = SeatMoves()
+		for (bean in latestPerUser(micList)) {
+			val newSeat = createSeat(bean, bean.streamId)
+			// A status failing checkState leaves the new seat's default; for a matched user the
+			// stored state is then kept.
 			val cameraValid =bean.checkState(bean.cameraStatus)
 			if (cameraValid) {
 				newSeat.cameraState =
@@ -388,8 +469,7 @@
 			}
 			//在老的map中找到用户
 			val seat = oldSeatMap.remove(bean.userId)
-			// Unmatched users are reported as new, including a userId repeated in micList whose
-			// first entry already took the old seat.
+			// Unmatched users are reported as new, once each even if micList repeats the userId.
 			if (seat == null) {
 				LogUtils.verbose("新的连麦用户===>$newSeat")
 				newSeatMap[bean.userId] =newSeat
@@ -397,22 +477,23 @@
 				onSeatAvailable(newSeat)
 				continue
 			}
-			if (cameraValid && seat.cameraState !=newSeat.cameraState) {
-				LogUtils.verbose("远端用户摄像头状态变更===mRoomId=" + mRoomId + "; seat.micState=" + newSeat.cameraState + ";remove=" + seat.cameraState)
-				seat.cameraState = newSeat.cameraState
-				//刷新状态
-				if (seat.streamId != null) {
-					listener?.onDeviceStatusUpdated(mRoomId, seat.streamId!!,  seat.cameraState)
+			if (isStreamReplaced(seat, newSeat)) {
+				LogUtils.verbose("连麦用户换流===>$newSeat; old=$seat")
+				// The old object keeps the old stream for the gone notice. The new one carries
+				// the device states itself, so no separate device callback follows.
+				if (!cameraValid) {
+					newSeat.cameraState = seat.cameraState
 				}
-			}
-			if (micValid && seat.micState !=newSeat.micState) {
-				LogUtils.verbose("远端用户麦克风状态变更===mRoomId=" + mRoomId + "; seat.micState=" + newSeat.micState + "; remove=" + seat.micState)
-				seat.micState = newSeat.micState
-				if (seat.streamId != null) {
-					listener?.onDeviceStatusChanged( mRoomId, seat.streamId!!,  seat.micState)
+				if (!micValid) {
+					newSeat.micState = seat.micState
 				}
-			}
-			// The existing seat object is kept, so state set by updateSeatDeviceState survives.
+				seatMoves.add(seat, newSeat)
+				newSeatMap[bean.userId] = newSeat
+				continue
+			}
+			syncDeviceStates(seat, newSeat, cameraValid, micValid)
+			// With an unchanged stream the existing seat object is kept, so state set by
+			// updateSeatDeviceState survives.
 			newSeatMap[bean.userId] = seat
 			LogUtils.verbose("旧的连麦用户===>$seat")
 		}
@@ -422,10 +503,13 @@
 		for (seat in oldSeatMap.values) {
 			onSeatUnavailable(seat)
 		}
-	}
-
-	/**
-	 * fromRequest is only logged here.
+		// Users who changed stream come last, also with the new set already in place.
+		seatMoves.report({ onSeatUnavailable(it) }, { onSeatAvailable(it) })
+	}
+
+	/**
+	 * fromRequest is only logged here. A matched user with another stream is reported to
+	 * onSeatChanged with false for the old seat and then with true for the new one.
 	 */
 	fun updatePkList(fromRequest: Boolean, pkStreamId: String?, pkList: List<MicUserBean>) {
 		val oldSeatMap: MutableMap<String, LiveRoomSeat> =
@@ -434,26 +518,28 @@
 		val newSeatMap: MutableMap<String, LiveRoomSeat> =
 			HashMap(roomData.roomPkList.size)
 		LogUtils.verbose("pk用户 oldSeatMap===>$oldSeatMap; pkList=$pkList; fromRequest=$fromRequest")
-		for (bean in pkList) {
-			val newSeat = LiveRoomSeat()
-			newSeat.pkId = bean.pkId
-			newSeat.avatar = bean.avatar
-			newSeat.avatarFrame =bean.avatarFrame
-			newSeat.isFollowed = bean.isFollowed
-			newSeat.nickname = bean.nickname
+		val seatMoves = SeatMoves()
+		for (bean in latestPerUser(pkList)) {
 			// The owner gets each user's own stream; everyone else gets the response's single
 			// pkStreamId for every PK seat.
-			newSeat.streamId = if (roomData.isOwner()) bean.streamId else pkStreamId
-			newSeat.userId = bean.userId
+			val streamId = if (roomData.isOwner()) bean.streamId else pkStreamId
+			val newSeat = createSeat(bean, streamId)
+			newSeat.pkId = bean.pkId
 			val seat = oldSeatMap.remove(bean.userId)
 			if (seat == null) {
 				newSeatMap[bean.userId] = newSeat
 				listener?.onSeatChanged(mRoomId, newSeat, true)
 				continue
 			}
-			// Matched users get a new seat object that carries over only pkState and trigger no
-			// listener call; removed users are reported with false after the map is replaced.
+			// Matched users get a new seat object that carries over pkState. If the stream id is
+			// unchanged or missing, the stored id is kept too and no listener call follows.
 			newSeat.pkState = seat.pkState
+			if (isStreamReplaced(seat, newSeat)) {
+				LogUtils.verbose("pk用户换流===>$newSeat; old=$seat")
+				seatMoves.add(seat, newSeat)
+			} else {
+				newSeat.streamId = seat.streamId
+			}
 			newSeatMap[bean.userId] =newSeat
 		}
 		roomData.roomPkList.clear()
@@ -461,5 +547,10 @@
 		for (seat in oldSeatMap.values) {
 			listener?.onSeatChanged(mRoomId, seat,  false)
 		}
+		// Removed users and stream changes are both reported after the map is replaced.
+		seatMoves.report(
+			{ listener?.onSeatChanged(mRoomId, it, false) },
+			{ listener?.onSeatChanged(mRoomId, it, true) }
+		)
 	}
 }
